Once the self view has set up its camera preview, nothing can undo that setup. The call handler keeps this view registered as its self view, the preview stays inside the container with its surface callbacks attached, and the camera keeps running until someone reaches into the coordinator. A screen that is done with the self view has no clean way to hand the preview back and set it up again later. Separately, taking a fallback snapshot quietly performs the whole preview setup as a side effect. Both the teardown and the snapshot behaviour should be fixed.

Today the view's camera lifecycle only goes one way. getZenratorCameraViewCoordinator checks whether cameraViewCoordinator is null. If it is, the getter fetches the coordinator from partiesCallHandler, sets the handler's selfView to this view, adds selfViewWrapper.getView() to surfaceContainer and calls attachSurfaceListeners. Once the field is set, later calls simply return it. Nothing in the class ever clears the field, removes the preview from the container, or withdraws the registration on the handler.

The consequences are concrete. A caller that wants to drop the preview, for example when the self view stops being used during a call, can at best stop the camera through the coordinator. Even then the handler still points at this view, the preview child stays in surfaceContainer, and the surface callbacks stay installed. The attach documentation says callbacks are installed only while the wrapper has no listener yet. So even if a caller manually removed the preview and called attachSurfaceListeners again, the stale listener would make that call skip installing anything. A second setup cannot happen either, because the getter never runs its setup branch again while the field is non-null.

What I want is a symmetric teardown: a public release that reverses each step of the getter's setup, after which the next getter call performs the full setup again from scratch. The natural counterpart to attachSurfaceListeners is a static helper beside it that undoes what it installed. For the texture path it sets the texture listener to null. For the surface path it removes the stored surfaceHolderCallback from the holder and clears the field. In both cases it nulls selfViewWrapper.listener, so the next attach sees no listener and installs fresh callbacks. I keep it static and shaped like attachSurfaceListeners so the two read as a pair, and so other code that already calls the static attach can call the detach the same way.

The release itself does nothing when no coordinator is held, so calling it twice or before any setup is harmless. Otherwise it first checks whether the handler's selfView is still this view. Another self view may have been constructed and set up since, and it would have overwritten that field. Stopping the shared camera or nulling the registration in that case would break the newer view, so both steps only happen when the registration is ours. Inside that branch I stop the camera only if isCameraOpen reports true, which mirrors the way captureSnapshot already consults that method before relying on the camera. After that the release detaches the surface listeners, removes the preview from surfaceContainer and nulls cameraViewCoordinator. Clearing the field last matters: it is exactly the condition the getter tests, so the next call rebuilds everything.

I considered tying the release to onDetachedFromWindow, so the view would tear itself down automatically. I reject that here. The in-call screen builds this view and moves its pieces around, and a detach and reattach caused by reparenting would silently stop the camera with nothing to start it again. An explicit call keeps today's behaviour for every existing caller and gives callers that know they are finished a way to say so.

The second problem is in captureSnapshot's fallback. When there is no coordinator, or its camera is closed, the runnable on uiExecutor draws the view into a bitmap. It then calls getPhotoSnapshotSourceId to label the result. The comment there already admits the cost: getPhotoSnapshotSourceId may create the camera coordinator as a side effect. Because that method goes through the getter, a snapshot taken before any setup, or after the new release, would register this view with the handler, add the preview to the container and attach listeners, all from a snapshot request. After a release, that would undo the release behind the caller's back.

So the fallback needs the id without the setup. I add a private helper that reads cameraViewCoordinator when one is held. Otherwise it asks partiesCallHandler for its coordinator directly, which is the same call the getter uses to obtain the object it stores. The helper then applies the same PhotoSnapshotSource check and the same 0 default as getPhotoSnapshotSourceId. The public getPhotoSnapshotSourceId stays as it is, because the in-call screen puts its value into a map. It may rely on the setup happening there, and changing that would be a behaviour change nobody asked for. Only the snapshot path switches to the helper.

Take an example. The view measures 100 by 100, no coordinator has been created yet, and captureSnapshot is called. Today the runnable creates the bitmap, then calls getPhotoSnapshotSourceId. That sets cameraViewCoordinator, sets the handler's selfView to this view, adds the preview to surfaceContainer and attaches callbacks, and finally returns the coordinator's id. Under the new lines the runnable creates the same bitmap and reports the id of the handler's coordinator, or 0 if that coordinator is not a PhotoSnapshotSource. cameraViewCoordinator stays null, the container gains no child, and the handler's selfView is untouched. A view of width 0 still fails with the same IllegalStateException and message.

A second example is the release and re-setup cycle. Suppose setEffect has already set the view up, with the camera open and this view registered. Calling release stops the camera, sets the handler's selfView to null, clears the wrapper's listener and removes the preview. A later setEffect then goes through the getter, finds the field null, fetches the coordinator again, re-registers the view, and adds the preview back into an empty container, so addView does not throw for a view that still has a parent. Because the listener is null, attachSurfaceListeners installs new callbacks. Today the same second setEffect would just reuse the old state, and there would be no first step to reverse.

A few edge cases remain. A TextureView that is removed from its parent loses its surface, and when it is added back a new surface becomes available. The freshly installed listener probably hands that surface to the coordinator through the wrapper's listener class. I still have to check that this works with the surface-view path as well. The coordinator keeps whatever wrapper was last passed to setSelfView. I leave that reference alone, because the coordinator exposes no documented way to clear it and the next setup passes the same wrapper again. The release touches views, so it has to run on the UI thread, and I note that in its documentation. onCaptureSizeChanged can still arrive after a release. It only recomputes the aspect ratio on the wrapper, which is harmless.

Several comments become false and need mending. The header comment says the coordinator is created on the first getter call. The field comment says the field is null until the first getter call. The getter's own comment says the setup runs once. The snapshot comment warns about a side effect that no longer happens. Each gets a mention of the release or the new behaviour, and the attach documentation names its new counterpart.

A test should cover the following. After setup and release, the container has no child, the handler's selfView is null, and the wrapper's listener is null. A second getter call then adds exactly one child and installs a listener again. A release while another view is registered with the handler must leave that registration alone and must not stop the camera. A fallback snapshot on a view that was never set up must resolve with a result while cameraViewCoordinator stays null and the container stays empty. A zero-sized view must still fail with IllegalStateException. Finally, a double release must be a no-op.

@@ -5,8 +5,10 @@
  * and sizes it from the call handler's local video dimensions. The camera coordinator is created
  * later, on the first call to getZenratorCameraViewCoordinator, which setEffect and
  * getPhotoSnapshotSourceId also make. That call registers this view with the call handler, adds
- * the preview to the container and attaches surface listeners. Snapshots come from the coordinator
- * while its camera is open, and otherwise from drawing this view into a bitmap.
+ * the preview to the container and attaches surface listeners. releaseCameraPreview reverses that
+ * setup, and the next getZenratorCameraViewCoordinator call performs it again. Snapshots come from
+ * the coordinator while its camera is open, and otherwise from drawing this view into a bitmap;
+ * the fallback never performs the preview setup.
  */
 package com.facebook.bonfire.app.views;
 
@@ -70,10 +72,32 @@
    */
   public static final String TAG = PartiesSelfView.class.getSimpleName();
   /**
+   * Undoes attachSurfaceListeners: removes the surface callbacks from the wrapper's texture or
+   * surface view and clears the wrapper's listener, so a later attachSurfaceListeners call installs
+   * them afresh instead of finding a stale listener and skipping.
+   */
+  public static void detachSurfaceListeners(PartiesSelfView view) {
+    if (view.selfViewWrapper == null) {
+      return;
+    }
+
+    if (view.selfViewWrapper.textureView != null) {
+      view.selfViewWrapper.textureView.setSurfaceTextureListener(null);
+    } else if (view.selfViewWrapper.surfaceHolderCallback != null) {
+      view.selfViewWrapper.surfaceView.getHolder().removeCallback(
+              view.selfViewWrapper.surfaceHolderCallback);
+      view.selfViewWrapper.surfaceHolderCallback = null;
+    }
+
+    view.selfViewWrapper.listener = null;
+  }
+
+  /**
    * Connects the wrapper's surface to the camera coordinator; it is static so
    * SelfViewWrapperListener.reattach can call it. A surface that is already ready is handed to the
    * coordinator at once. Surface callbacks are installed only while the wrapper has no listener
-   * yet, so repeated calls do not stack them.
+   * yet, so repeated calls do not stack them; detachSurfaceListeners clears that listener so a
+   * later call installs them again.
    */
   public static void attachSurfaceListeners(PartiesSelfView view) {
     if (view.selfViewWrapper != null) {
@@ -138,8 +162,9 @@
   public com.facebook.inject.Lazy<EffectConfig> effectConfig = UltralightRuntime.EMPTY_LAZY;
 
   /**
-   * Null until the first getZenratorCameraViewCoordinator call. captureSnapshot reads this field
-   * directly, so it does not create the coordinator.
+   * Null until the first getZenratorCameraViewCoordinator call, and again after
+   * releaseCameraPreview. captureSnapshot reads this field directly, so it does not create the
+   * coordinator.
    */
   @Nullable
   private CameraViewCoordinator cameraViewCoordinator;
@@ -253,9 +278,9 @@
           // IllegalStateException instead of holding an empty bitmap.
           if (PartiesSelfView.this.getWidth() > 0 && PartiesSelfView.this.getHeight() > 0) {
             final CloseableReference<Bitmap> closeableReference = bitmapUtil.get().createBitmapFromView(PartiesSelfView.this);
-            // getPhotoSnapshotSourceId may create the camera coordinator as a side effect if none
-            // exists yet.
-            settableFuture.set(PhotoSnapshotResult.create(closeableReference, getPhotoSnapshotSourceId()));
+            // The id is read without going through getZenratorCameraViewCoordinator, so a snapshot
+            // never registers this view or adds the preview, also not after releaseCameraPreview.
+            settableFuture.set(PhotoSnapshotResult.create(closeableReference, peekPhotoSnapshotSourceId()));
           } else {
             BLog.warn(TAG, "Snapshot failed because self view height or width is 0");
             settableFuture.setException(
@@ -268,7 +293,8 @@
   }
 
   public CameraViewCoordinator getZenratorCameraViewCoordinator() {
-    // Runs the setup once: fetch the coordinator from the call handler, register this view as the
+    // Runs the setup whenever no coordinator is held, that is on first use and again after
+    // releaseCameraPreview: fetch the coordinator from the call handler, register this view as the
     // handler's self view, add the preview to the container, then attach the surface listeners.
     if (cameraViewCoordinator == null) {
       // Assigned before attachSurfaceListeners runs, so that method's call back into this getter
@@ -283,6 +309,33 @@
   }
 
   /**
+   * Tears down what getZenratorCameraViewCoordinator set up: stops the camera and unregisters this
+   * view from the call handler if it is still the handler's self view, detaches the surface
+   * listeners and removes the preview from the container. Does nothing if no coordinator is held.
+   * The next getZenratorCameraViewCoordinator call sets everything up again. Must be called on the
+   * UI thread, since it removes a child view.
+   */
+  public void releaseCameraPreview() {
+    if (cameraViewCoordinator == null) {
+      return;
+    }
+
+    // Another self view may have registered itself with the handler since; its camera and its
+    // registration are left alone.
+    if (partiesCallHandler.get().selfView == PartiesSelfView.this) {
+      if (cameraViewCoordinator.isCameraOpen()) {
+        cameraViewCoordinator.stopCamera();
+      }
+      partiesCallHandler.get().selfView = null;
+    }
+
+    detachSurfaceListeners(this);
+    surfaceContainer.removeView(selfViewWrapper.getView());
+    // Cleared last: a null coordinator is what makes the getter run the setup again.
+    cameraViewCoordinator = null;
+  }
+
+  /**
    * Only a ZenratorCameraViewCoordinator can apply effects. With any other coordinator this does
    * nothing.
    */
@@ -293,6 +346,22 @@
               EffectTrigger.USER_ACTION
       );
     }
+  }
+
+  /**
+   * Gives the same id as getPhotoSnapshotSourceId but never runs the preview setup: it reads the
+   * held coordinator, or asks the call handler for its coordinator when none is held, without
+   * registering this view or adding the preview. Returns 0 when that coordinator does not
+   * implement PhotoSnapshotSource.
+   */
+  private int peekPhotoSnapshotSourceId() {
+    CameraViewCoordinator coordinator = cameraViewCoordinator != null
+            ? cameraViewCoordinator
+            : partiesCallHandler.get().getCameraViewCoordinator();
+    if (coordinator instanceof PhotoSnapshotSource) {
+      return ((PhotoSnapshotSource) coordinator).getPhotoSnapshotSourceId();
+    }
+    return 0;
   }
 
   @Override
